The password login tests can be wrong in both directions. After a correct password, the page is judged as soon as the session reports a login, so a page that closes a moment later fails the test. The check that an unticked protocol box blocks the login uses a wrong password, so a request sent anyway would go unnoticed. SMS login passes even if the page stays open or the session holds another phone. Make every test judge a login only once it has fully ended, and make the blocked attempt show that nothing was sent.

The common fault is that these tests take one signal as proof of a whole outcome. A login here has several visible effects: the session turns logged in, it carries a phone number, the page starts finishing, and the page leaves a result code. A refused login should leave the session and the page alone. The present tests wait for one of these and then either read the rest too early, or do not read it at all.

The first case is the correct password. The test waits until the session says it is logged in, then at once asserts that the page is finishing and that its result is RESULT_OK. Nothing in those lines makes the two events simultaneous. The session is probably updated before the page gets its callback and closes itself, and in that gap the session is ready while the page is not.

Take the moment when isLoggedIn() returns true and page.isFinishing() still returns false. Under the present lines the wait ends, the phone matches, and assertTrue(page.isFinishing()) fails although the app is doing nothing wrong. Under the new lines the session condition is met, a second wait begins on the page, and only when isFinishing() turns true are the phone and the result code compared. A page that never closes still fails, because the second wait never gets what it asks for.

This relies on await failing when its condition does not come true in time. I have not confirmed that in its own code, but the SMS test already ends on a bare await as its only proof of success, so it is very probably so. With the wait in place, a separate assertTrue on the same condition would say nothing more, and the assertTrue import goes with it.

The second fault is quieter and, I think, worse, because it hides a real defect instead of raising a false one. The wrong password test taps login before the protocol is agreed, expects the toast asking the user to agree, then agrees and taps again. Both taps carry wrong1234. The comment says that only after agreeing does the password reach the server, but no assertion there can tell whether that is true.

Suppose the screen shows the toast and sends the request regardless. With wrong1234 the server answers 手机号或密码错误, which is exactly the text the test awaits after the second tap. The user stays logged out, the page stays open, and everything passes. If the blocked tap carries ServiceApp.PASSWORD instead, the same defect logs the user in, and a check that the user is still logged out catches it.

Checking straight after the blocked tap is not enough, since a request sent by mistake needs time to be answered. I do not want a fixed sleep for that. Sending a wrong password afterwards, with the box ticked, gives a natural point to wait for: once its rejection appears, an earlier request has most likely been answered too. That rests on the answers arriving in roughly the order they were asked for, which is probable with a local server but not something these lines guarantee. So I check the logged-out state twice, right after the toast and again after the rejection.

Another option is to ask the test server how many requests it received. That would be the most direct proof, but this test only hands the server to ServiceApp.smsCode, and I would be guessing at what else it offers. Counting toasts is also possible, yet it would tie the test to every message the screen happens to show. Using a password whose acceptance is visible needs nothing new.

I give the blocked attempt its own test and leave the wrong password test with just its own subject: tick the box, send wrong1234, see the server's message, stay logged out. The toast assertion moves with its exact text, so no check is lost. Keeping the blocked tap in both places would only preserve a version that proves less. The new test finishes by sending the right password with the box ticked, which shows that the missing agreement was what held it back, and not something else about the input.

SMS login has the opposite weakness from the correct password test: it reads too little. It ends when the session is logged in and never looks at whose session it is, whether the page closes, or what result the caller gets. If the right code logs in but leaves the page on screen, isLoggedIn() is true and the present test passes. With the new lines it fails while waiting for the page.

I expect both ways of logging in to end alike, because they run on the same page and behind the same login button, and whoever opened the page is waiting for the same answer. That is an inference about the app and should be checked by running the SMS test. I do not extend it to the guide for other login types, which only the password test looks for, since nothing here says that it must open after an SMS login as well.

The refusals on the SMS path deserve the same treatment. After 请先获取验证码 the test currently goes straight on to request a code, and after 验证码错误 it checks only the session. Both should also establish that the page is still open and the user is still logged out. A page that closed itself on a bad code would otherwise get through, as views of a finishing activity can often still be typed into and tapped.

Since the finished outcome is needed in three tests and the refused one at several points, I put each into one private helper next to the existing ones. That way the order of waiting is written down once, with the reason beside it, and a later test cannot easily bring the early read back. The helper that waits declares throws Exception, as the tests themselves do. The refused check does not wait, because there is no event to wait for; its callers have to place it after a toast they have already seen.

The class comment has to follow, because it counts three cases and describes the blocked attempt as part of the wrong password one. What needs pinning down is therefore all within this class: success means session, phone, page and result together, refusal means session and page untouched, and a login without agreement never goes out. The messages compared, the phone checks and their order are not part of the problem, so I leave them as they stand.

@@ -1,10 +1,12 @@
 /*
  * Tests the password login screen, reached by routing to a page behind login from a bare
  * FragmentActivity. setUp opens PasswordLoginActivity that way and keeps its phone input. Helpers
- * tick the protocol box and read an input's hint. The tests cover three cases: a correct password,
- * after which the page finishes with RESULT_OK and the guide to other login types opens; a wrong
- * password, blocked until the protocol is agreed and then rejected by the server; and SMS code
- * login, with its phone and code checks in the order the screen applies them.
+ * tick the protocol box, read an input's hint and check how a login ended: done, with session, page
+ * and result all settled, or refused, with the user still on the page. The tests cover four cases:
+ * a correct password, after which the page finishes with RESULT_OK and the guide to other login
+ * types opens; a wrong password, rejected by the server; a correct password held back until the
+ * protocol is agreed; and SMS code login, with its phone and code checks in the order the screen
+ * applies them and the same end as a password login.
  */
 package com.ixlavel.trust.service.login.login.password;
 
@@ -13,7 +15,6 @@
 import static com.ixlavel.trust.service.ServiceApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -71,6 +72,26 @@
         return String.valueOf(((TextInputLayout) input.findViewById(R.id.layout_text_input)).getHint());
     }
 
+    /**
+     * Waits until a login has fully ended and checks what it left behind. The session may turn
+     * logged in before the page has reacted, so the page is waited for on its own.
+     */
+    private void awaitLoginDone() throws Exception {
+        await(() -> ServiceLocator.get(UserSession.class).isLoggedIn());
+        await(() -> page.isFinishing());
+        assertEquals(ServiceApp.PHONE, ServiceLocator.get(UserSession.class).getPhone());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Checks that a refused attempt left the user logged out and the page open. It does not wait:
+     * call it once the message of the refusal has been seen.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(ServiceLocator.get(UserSession.class).isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void thePasswordTheUserSetLogsInAndTheGuideOffersTheOtherLoginTypes() throws Exception {
         type(phone, ServiceApp.PHONE);
@@ -78,10 +99,7 @@
         agree();
         tap(page.findViewById(R.id.btn_password_login_login));
 
-        await(() -> ServiceLocator.get(UserSession.class).isLoggedIn());
-        assertEquals(ServiceApp.PHONE, ServiceLocator.get(UserSession.class).getPhone());
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        awaitLoginDone();
         // After the login the app offers the login types not yet turned on.
         GuideOpenLoginTypeActivity guide = ServiceApp.next(null, GuideOpenLoginTypeActivity.class);
         ServiceApp.withText(guide.getWindow().getDecorView(), "手势登录");
@@ -90,17 +108,35 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         type(phone, ServiceApp.PHONE);
-        // The first tap comes without agreeing and is stopped by a toast; only after agree does
-        // the wrong password reach the server.
         type(page.findViewById(R.id.input_password_login_pwd), "wrong1234");
-        tap(page.findViewById(R.id.btn_password_login_login));
-        assertEquals("请先阅读并勾选同意相关协议和隐私政策", ShadowToast.getTextOfLatestToast());
         agree();
         tap(page.findViewById(R.id.btn_password_login_login));
 
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ServiceLocator.get(UserSession.class).isLoggedIn());
-        assertFalse(page.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordIsNotSentUntilTheProtocolIsAgreed() throws Exception {
+        type(phone, ServiceApp.PHONE);
+        // This tap carries the right password, so sending it in spite of the toast would log the
+        // user in. A wrong one would only earn the message awaited below and hide the mistake.
+        type(page.findViewById(R.id.input_password_login_pwd), ServiceApp.PASSWORD);
+        tap(page.findViewById(R.id.btn_password_login_login));
+        assertEquals("请先阅读并勾选同意相关协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        // Waiting for the answer to a wrong password gives anything sent earlier time to show.
+        type(page.findViewById(R.id.input_password_login_pwd), "wrong1234");
+        agree();
+        tap(page.findViewById(R.id.btn_password_login_login));
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+
+        // With the box ticked, the password held back before is let through.
+        type(page.findViewById(R.id.input_password_login_pwd), ServiceApp.PASSWORD);
+        tap(page.findViewById(R.id.btn_password_login_login));
+        awaitLoginDone();
     }
 
     @Test
@@ -119,6 +155,7 @@
         type(page.findViewById(R.id.input_code_code), "000000");
         tap(page.findViewById(R.id.btn_password_login_login));
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
         tap(page.findViewById(R.id.tv_code_send));
         await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,10 +165,11 @@
         type(page.findViewById(R.id.input_code_code), code.equals("000000") ? "111111" : "000000");
         tap(page.findViewById(R.id.btn_password_login_login));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ServiceLocator.get(UserSession.class).isLoggedIn());
+        assertStillLoggedOut();
 
+        // The right code ends the login just as the right password does.
         type(page.findViewById(R.id.input_code_code), code);
         tap(page.findViewById(R.id.btn_password_login_login));
-        await(() -> ServiceLocator.get(UserSession.class).isLoggedIn());
+        awaitLoginDone();
     }
 }
